The outline halo that the shadow view builds for another view always has the same look: a blur of radius 1 in the outer style. On dense screens, or when a softer glow or a filled silhouette is wanted, callers cannot change this. They have to live with a one-pixel rim or write their own bitmap code. Callers should be able to choose the blur radius and the blur style of the outline before building it. The current look stays the default, and invalid values are rejected when set rather than giving a broken outline later.

Today `setOutlineBackground` clears the view's background and cancels any running task. It then starts a `CreateOutlineBitmap` task with the target, the view itself and the captured `mOutlineColorFilter`. Inside the task, `createOutline` draws the view into an ARGB_8888 bitmap. It then calls `extractAlpha` with a `Paint` whose mask filter is `new BlurMaskFilter(1, BlurMaskFilter.Blur.OUTER)`. Both arguments are literals. Nothing on the view or the task can change them, so every outline this class produces is a one-pixel outer halo.

That is the gap. The class already lets callers set the halo's colour through `setOutlineColorFilter`, but the shape of the halo is fixed. A radius of one pixel is very thin on high-density displays. The outer style leaves the shape itself empty, so a caller who wants a solid silhouette with a soft edge, or a fully blurred shadow, has no way to ask for it. The fix belongs here because building this halo is the whole job of the class.

I will add two properties to the view next to the colour: a blur radius and a blur style. Each gets a getter and a setter in the same plain style as `getOutlineColorFilter` and `setOutlineColorFilter`. The radius defaults to a named constant of 1f and the style defaults to `BlurMaskFilter.Blur.OUTER`. A caller who never touches them gets exactly the mask filter used today. The style type is the framework's own `BlurMaskFilter.Blur` enum. The file already imports `BlurMaskFilter`, so no new import is needed and callers pick from NORMAL, SOLID, OUTER and INNER directly.

Another option is a plain boolean for "filled or not", or an integer thickness mapped onto a style internally. I prefer passing the enum through unchanged. The four framework styles are distinct and well documented, and hiding them behind a narrower option would only limit callers for no gain. A float radius also matches the `BlurMaskFilter` constructor, so no conversion is needed.

The settings must be handled the same way as the colour. `setOutlineBackground` already captures `mOutlineColorFilter` into the task's constructor, and its comment says this is so that later setter calls do not affect a task that has already started. The radius and style need the same treatment. A background thread reading the view's fields directly could see a value changed halfway through on the main thread. So `CreateOutlineBitmap` gets two more final-by-convention fields, `mBlurRadius` and `mBlurStyle`, set in its constructor. `createOutline` builds its `BlurMaskFilter` from those fields instead of the literals. The comment in `setOutlineBackground` widens from "the colour" to "the colour and blur settings", and the comment above the `setMaskFilter` call now describes the default rather than claiming the radius is always 1.

Validation belongs in the setters, not in the task. The blur radius of a `BlurMaskFilter` has to be positive. A zero or negative value gives no usable filter, and a failure on the background thread would surface far from the call that caused it. `setOutlineBlurRadius` therefore throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(radius > 0f)` also rejects NaN, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. `setOutlineBlurStyle` rejects null with the same exception type, since a null style would otherwise reach the `BlurMaskFilter` constructor inside `doInBackground`. Because the defaults are valid and the setters guard every later change, the task can trust whatever it captures.

There is one behavioural point to keep in mind, though it is not new. `extractAlpha` is called with a null offset array. With a blur mask filter the returned alpha bitmap is probably somewhat larger than the view, to make room for the halo, and that offset is thrown away. Once `BitmapDrawable` is installed as the target's background, it stretches to the target's bounds. With radius 1 the effect is tiny. With a large radius the halo will probably look slightly compressed toward the shape. I am not changing that here, because it would change what existing callers see at the default. The setter's documentation says the radius is in pixels and that larger values give a wider, softer halo, which stays true.

The colour step is unaffected. `applyOutlineColorFilter` still keeps each pixel's own alpha and replaces red, green and blue with those of the stored colour. Whatever mask the chosen style and radius produce is simply recoloured. For example, with the SOLID style the interior pixels have full alpha. Given a filter of 0xFFFF0000, those interior pixels become 0xFFFF0000 and the blurred edge pixels keep their partial alpha with red channels.

Here is a concrete case. Today, a view that calls `setOutlineColorFilter(0xFFFF0000)` and then `setOutlineBackground(target)` gets a paint with `BlurMaskFilter(1, OUTER)`. Under the new lines the same calls produce `BlurMaskFilter(1f, OUTER)`, because the fields hold their defaults, so the output is identical. If the caller first calls `setOutlineBlurRadius(4f)` and `setOutlineBlurStyle(BlurMaskFilter.Blur.NORMAL)`, the next task captures 4f and NORMAL. The extracted mask then blurs both inside and outside the shape, and the result is a soft red shadow rather than a thin rim. A call to `setOutlineBlurRadius(0f)` throws `IllegalArgumentException` at once and leaves the stored radius at its previous value.

Timing matters too. A task already running when a setter is called keeps the values it captured. Only the next `setOutlineBackground` call picks up the new ones, and that call still cancels the previous task as before. The header comment at the top of the file gets one sentence saying that the radius and style, like the colour, are read when each task starts.

The class's public surface only grows. Its existing methods, fields and constructors keep their names and signatures. `CreateOutlineBitmap` is private, so widening its constructor affects nothing outside the file. `mShift` and its accessors remain untouched.

A test should pin down several things. The getters return 1f and OUTER on a fresh view. The setters store valid values and reject zero, negative, NaN, infinite and null inputs, leaving the old value in place. A task started before a setter call still uses the old settings. An instrumented test could also draw an opaque square and check the alpha it produces. With INNER, no pixels should sit outside the square. With OUTER, no pixels should have alpha inside it.

@@ -4,6 +4,8 @@
  * AsyncTask. The task draws this view into a bitmap, keeps only its blurred alpha mask and
  * recolours it with the stored outline colour, and on the main thread installs it on the target.
  * Only the latest task is kept, because each new call cancels the previous one.
+ * The blur radius and blur style of the outline can be chosen too; like the colour, they are read
+ * when each task starts.
  * copyLayoutParamsParams lets the view take over another view's params and position beforehand.
  */
 package com.samsung.android.baseview;
@@ -28,8 +30,14 @@
 public class ShadowView extends ImageView {
 
     private static final String TAG = ShadowView.class.getSimpleName();
+    /**
+     * Blur radius, in pixels, used for the outline halo unless setOutlineBlurRadius says otherwise.
+     */
+    public static final float DEFAULT_OUTLINE_BLUR_RADIUS = 1f;
     private CreateOutlineBitmap mTask;
     private int mOutlineColorFilter = Color.TRANSPARENT;
+    private float mOutlineBlurRadius = DEFAULT_OUTLINE_BLUR_RADIUS;
+    private BlurMaskFilter.Blur mOutlineBlurStyle = BlurMaskFilter.Blur.OUTER;
     /**
      * Only stored and returned; nothing in this class reads it.
      */
@@ -65,6 +73,39 @@
 
     public void setOutlineColorFilter(final int colorFilter) {
         mOutlineColorFilter = colorFilter;
+    }
+
+    public float getOutlineBlurRadius() {
+        return mOutlineBlurRadius;
+    }
+
+    /**
+     * Sets the blur radius, in pixels, of the outline built by the next setOutlineBackground call.
+     * A larger radius gives a wider, softer halo. The radius must be greater than zero and finite,
+     * otherwise IllegalArgumentException is thrown and the old radius is kept.
+     */
+    public void setOutlineBlurRadius(final float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Outline blur radius must be positive and finite: " + radius);
+        }
+        mOutlineBlurRadius = radius;
+    }
+
+    public BlurMaskFilter.Blur getOutlineBlurStyle() {
+        return mOutlineBlurStyle;
+    }
+
+    /**
+     * Sets how the outline blur treats the shape, for the next setOutlineBackground call. OUTER,
+     * the default, keeps only the halo outside the shape; SOLID keeps the shape filled with a halo
+     * around it; NORMAL blurs inside and outside; INNER blurs only inside the shape. A null style
+     * throws IllegalArgumentException and the old style is kept.
+     */
+    public void setOutlineBlurStyle(final BlurMaskFilter.Blur style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Outline blur style must not be null");
+        }
+        mOutlineBlurStyle = style;
     }
 
     /**
@@ -87,9 +128,10 @@
             mTask.cancel(true);
             mTask = null;
         }
-        // The colour is captured now, so later setOutlineColorFilter calls do not affect a task
-        // already started.
-        mTask = new CreateOutlineBitmap(target, this, mOutlineColorFilter);
+        // The colour and blur settings are captured now, so later setOutlineColorFilter,
+        // setOutlineBlurRadius and setOutlineBlurStyle calls do not affect a task already started.
+        mTask = new CreateOutlineBitmap(target, this, mOutlineColorFilter, mOutlineBlurRadius,
+                mOutlineBlurStyle);
         mTask.execute();
     }
 
@@ -101,11 +143,16 @@
         private WeakReference<View> mTargetView;
         private WeakReference<View> mSrcView;
         private int mColorFilter;
-
-        public CreateOutlineBitmap(View targetView, View srcView, int colorFilter) {
+        private float mBlurRadius;
+        private BlurMaskFilter.Blur mBlurStyle;
+
+        public CreateOutlineBitmap(View targetView, View srcView, int colorFilter, float blurRadius,
+                BlurMaskFilter.Blur blurStyle) {
             this.mTargetView = new WeakReference<>(targetView);
             this.mSrcView = new WeakReference<>(srcView);
             this.mColorFilter = colorFilter;
+            this.mBlurRadius = blurRadius;
+            this.mBlurStyle = blurStyle;
         }
 
         @Override
@@ -131,9 +178,10 @@
             v.draw(canvas);
 
             Paint p = new Paint();
-            // An OUTER blur of radius 1 keeps a thin halo just outside the shape's edge in the
+            // The blur radius and style captured when the task was created shape the halo. The
+            // default OUTER blur of radius 1 keeps a thin halo just outside the shape's edge in the
             // extracted alpha.
-            p.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.OUTER));
+            p.setMaskFilter(new BlurMaskFilter(mBlurRadius, mBlurStyle));
 
             Bitmap extractedAlphaBitmap = bitmap.extractAlpha(p, null);
             return extractedAlphaBitmap;
